The circling icon misbehaves whenever it is asked to move while it is already moving, or before its intro has finished. A new angle set mid-move first jumps the icon back to the previous target and only then animates. Targets set in a row before the intro ends can make the opening move spin more than a full turn. Every extra layout pass during the intro restarts the scale-in. The animations also keep running after the view is detached. Moves should always continue smoothly from where the icon actually is, and the intro should play exactly once.

Today `setAngle` takes the previously stored target as the start of the next move. It sets `from = oldAngle`, works out the shortest step with `calculateNearestAngle(from, angle)` and sets `to = oldAngle - nearestAngle`. Once the intro is over it hands both to `executeAnimation`. That method cancels whatever is running and starts a fresh animator at `fromAngle`. So when a move is interrupted, the first frame of the new animation puts the icon on the old target, not on the angle it had reached.

For example, after the intro `setAngle(90)` from 0 gives a step of -90 and `to` of 90. If `setAngle(180)` arrives when the icon is at 45, the present code uses `from` of 90 and `to` of 180. The icon visibly snaps from 45 to 90 before moving on.

The root cause is that the class never records where the icon really is. `updatePosition` is the single place that places the icon for every frame and layout. I can remember the angle there in a new field, and `setAngle` can start from that.

The recorded angle may sit outside 0..360, because a shortest-path move from 0 to 270 ends on -90. I bring it into 0..360 before using it as the start. Rotation and, probably, the delegate's point are the same for -90 and 270, so the first frame of the new move lands exactly where the icon already is.

Normalising also stops the values from drifting a whole turn further with each wrap-around move. Without it, `calculateNearestAngle` would receive ever larger differences. With the new start, the interrupted example gives `from` 45, a step of 45 - 180 = -135, and `to` 180. The icon continues from 45 without a jump.

The same change fixes the opening move. Before the intro ends, `setAngle` only records values, and `onAnimationEnd` plays `executeAnimation(0, to)`. But `to` was computed from whatever target came before, not from 0. Take `setAngle(300)` followed by `setAngle(10)` before the intro ends. The second call uses `from` 300 and a raw difference of 290, wrapped to -70, so `to` is 370. The intro then spins 0 to 370, more than a full turn.

Now the icon sits at 0 throughout the intro, because `onLayout` calls `updatePosition(0)`. So `from` is 0 and `to` is the true shortest path from 0: the difference is -10 and `to` is 10. The end callback can therefore play `from` to `to` directly.

The old guard `to != 0 && to != 360` becomes `to != from`. `to` can no longer reach 360 from a start of 0. A target of 360 still gives a difference of -360, wrapped to 0, and so no move, exactly as before.

I deliberately keep reading `from` and `to` in the end callback rather than recomputing from `angle`. A subclass's `init` calls `setAngle` twice, and `init` is probably run from the `IconView` constructor. Any field of this class that has an initialiser, such as `angle = 0`, is reset after that constructor returns, while fields without one keep their values. So the stored `angle` is probably 0 again by the time the intro ends, but `from` and `to` survive. For the same reason the new fields get no initialisers. I also give them a short comment so nobody "tidies" that later.

The intro restarts because `onLayout` calls `executeFirstRunAnimation` on every pass until `wasFirstRun` becomes true. That scales the icon back to 0 and restarts the delayed overshoot each time. A flag set when the scale-in is first started lets later passes only keep the icon at angle 0.

After the intro, `onLayout` currently does nothing. A pass that changes the icon's own size leaves it off-centre, because `updatePosition` centres it by measured size. I reposition at the recorded angle when `changed` is true and no move is running. A running move re-centres itself on every frame anyway.

Cancellation needs care. An animator reports `onAnimationEnd` after `onAnimationCancel`, and the current end callback would then mark the intro done and start a move even on a cancelled intro. I set a cancel flag in `onAnimationCancel` and return early from the end callback when it is set. `executeFirstRunAnimation` clears that flag when it starts.

The cancel callback also clears the started flag, so the next layout pass plays the intro again. It restores full scale, so an icon that is never laid out again is not left invisible.

The animator and the property animation keep running after the view is detached, with the update listener still holding the view. I add an `onDetachedFromWindow` override that cancels both. A move cut short there snaps to `normalizeAngle(to)` so the icon is not left halfway. I use `to` rather than `angle` for the reason given above. This only happens when the animator was running, which normally means the intro is done and the delegate is set.

I also make the wrap in `calculateNearestAngle` loop instead of adjusting once. Callers may pass angles such as 720 or -450, and a single ±360 adjustment leaves those outside -180..180. For differences within one turn the result is unchanged, so the documented example of 10 to 350 still gives 20.

Callers will notice a few things. `getMoveDirection` now reflects the step taken from the icon's real position. There is a new public `getDisplayedAngle`, because knowing where the icon is mid-move is part of this class's job. Per-frame placement is otherwise unchanged.

Tests should pin down several cases: an interrupted move starts at the last animated angle; targets set in a row before the intro produce one short opening move; a second layout pass does not reset the scale; a target of 360 produces no opening move; and detaching leaves the icon on its target.

@@ -1,9 +1,11 @@
 /*
  * Moves an icon around a circle supplied by an ICircleView delegate, animating an integer angle
  * and placing the icon's centre on the point that delegate returns for each frame. The first
- * layout plays a scale-in animation and, when it ends, animates from 0 to the stored target angle;
- * before that, setAngle only records the target. Later setAngle calls animate along the shorter
- * way round the circle, so the animated value may leave the 0–360 range.
+ * layout plays a scale-in animation once and, when it ends, animates from 0 along the shorter way
+ * to the stored target; before that, setAngle only records the target. Later setAngle calls
+ * animate from the position the icon is actually at, along the shorter way round the circle, so
+ * an interrupted move carries on without a jump and the animated value may leave the 0–360 range
+ * by less than one turn.
  */
 package bh.gov.bahrainweather.views.circle;
 
@@ -29,12 +31,28 @@
 
     protected int angle = 0;
     /**
-     * From and to are the endpoints of the last requested move; to is on the shortest path and may
-     * differ from the stored angle by 360.
+     * From and to are the endpoints of the last requested move; from is the position the icon was
+     * at when the move was requested, brought into 0..360, and to is on the shortest path from it,
+     * so it may differ from the stored angle by 360.
      */
     protected int from, to;
 
     private int nearestAngle;
+
+    /**
+     * The angle the icon was last placed at, possibly outside 0..360 during or after a move. Like
+     * the two flags below it has no initialiser, since setAngle may already run from init() during
+     * construction.
+     */
+    private int displayedAngle;
+    /**
+     * Set once the scale-in has been started, so later layout passes do not restart it.
+     */
+    private boolean firstRunStarted;
+    /**
+     * Set when the scale-in is cancelled, so the end callback that follows does not finish it.
+     */
+    private boolean firstRunCancelled;
 
     private ValueAnimator animator;
     private ICircleView circleView;
@@ -94,6 +112,14 @@
     }
 
     /**
+     * The angle the icon currently sits at, brought into 0..360; while a move runs this is the
+     * last animated frame rather than the target returned by getAngle.
+     */
+    public int getDisplayedAngle() {
+        return normalizeAngle(displayedAngle);
+    }
+
+    /**
      * Set the angle for the child.
      *
      * @param angle the new angle in degrees
@@ -104,11 +130,14 @@
             return;
         }
         this.angle = angle;
-        from = oldAngle;
+        // Start from where the icon actually sits, so a move that interrupts another one carries on
+        // from the interrupted position instead of jumping to the previous target first. Before the
+        // first run this is always 0, which is where the opening move starts.
+        from = normalizeAngle(displayedAngle);
         nearestAngle = calculateNearestAngle(from, angle);
         // Example: moving from 0 to 270 gives a nearest step of 90, so to is -90 and the icon goes
         // back 90 degrees instead of forward 270.
-        to = oldAngle - nearestAngle;
+        to = from - nearestAngle;
         if (wasFirstRun) {
             executeAnimation(from, to);
         }
@@ -153,11 +182,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Until the first-run animation ends, every layout pass puts the icon at angle 0 and
-        // starts the scale-in again.
+        // Until the first-run animation ends, every layout pass keeps the icon at angle 0; the
+        // scale-in itself is started only once, so extra passes do not restart it.
         if (!wasFirstRun) {
             updatePosition(0);
-            executeFirstRunAnimation(from, to);
+            if (!firstRunStarted) {
+                firstRunStarted = true;
+                executeFirstRunAnimation(from, to);
+            }
+        } else if (changed && !getAnimator().isRunning()) {
+            // A new size changes the centring offset, so put the icon back on its current angle.
+            updatePosition(displayedAngle);
         }
     }
 
@@ -169,17 +204,27 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (firstRunCancelled) {
+                // A cancelled scale-in still reports an end; leave the first run pending so the
+                // next layout pass starts it again.
+                return;
+            }
             wasFirstRun = true;
-            // No second move is played when the target is 0 or 360, since the icon already sits at
-            // angle 0.
-            if (to != 0 && to != 360) {
-                executeAnimation(0, to);
+            // From and to were worked out from angle 0, where the icon sits during the scale-in, so
+            // they already describe the shortest move to the latest target. No second move is
+            // played when that target is 0 or a full turn, since the icon already sits there.
+            if (to != from) {
+                executeAnimation(from, to);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            firstRunCancelled = true;
+            firstRunStarted = false;
+            // Do not leave the icon invisible if no further layout pass comes to restart it.
+            setScaleX(1f);
+            setScaleY(1f);
         }
 
         @Override
@@ -193,6 +238,7 @@
      * of DURATION; the parameters are not used.
      */
     protected void executeFirstRunAnimation(int fromValue, int toValue) {
+        firstRunCancelled = false;
         setScaleX(0f);
         setScaleY(0f);
 
@@ -207,14 +253,16 @@
 
     /**
      * Wraps the difference from minus target into -180..180, e.g. 10 to 350 gives -340, plus 360 =
-     * 20; it also stores the result in nearestAngle.
+     * 20; differences of more than one turn, such as for a target of 720, are wrapped as often as
+     * needed. It also stores the result in nearestAngle.
      */
     protected int calculateNearestAngle(int fromAngle, int toAngle) {
         int temp = fromAngle - toAngle;
 
-        if (temp > 180) {
+        while (temp > 180) {
             temp -= 360;
-        } else if (temp < -180) {
+        }
+        while (temp < -180) {
             temp += 360;
         }
         nearestAngle = temp;
@@ -238,5 +286,29 @@
         if (isApplyRotation()) {
             setRotation(angle);
         }
+        displayedAngle = angle;
+    }
+
+    /**
+     * Brings any angle into 0..360 (360 itself becomes 0), e.g. -90 gives 270 and 370 gives 10.
+     */
+    protected static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop both animations so neither keeps running, and holding on to this view, while it is
+        // off screen. A move cut short here is finished at once so the icon is not left halfway.
+        animate().cancel();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            updatePosition(normalizeAngle(to));
+        }
+        super.onDetachedFromWindow();
     }
 }
